When several permissions are refused together on the profile edit page, and none of them calls for a rationale, the tip names only the first one we recognise. A user who has blocked both camera and storage fixes the camera and then finds the page still does not work. Name every such permission in a single tip, each label once. A lone denial should read as it does today.

Today onRequestPermissionsResult goes through the results in order. For a permission that is not granted and for which shouldShowRationale is false, it works out a label. At the first non-empty label it shows PermissionTip and returns from the whole method, so any later denial is never looked at. That early return is deliberate, since its comment says only the first match shows a tip, but it leaves the user with half of the information. Without a rationale the user probably has to change the setting by hand, so a tip that omits one blocked permission costs a second round of the same trouble.

Dropping the return alone would be the smallest change, but then PermissionTip().show would run once per denied permission. Camera plus read and write storage would produce three tips, two of them identical. I prefer to collect the labels during the scan and show one tip after it. The sentence already has a slot for the permission name, so joining the labels with the Chinese enumeration comma "、" reads naturally and needs no second wording.

The collection is a linkedSetOf<String>(). Both storage permissions share one label, so a plain list would repeat it when read and write are both denied. The linked set removes the repeat and keeps the order of the results, so the label that is shown alone today still comes first.

Take camera and read storage, both denied without a rationale, in that order. The present lines show "需要打开照相机权限,才能正常使用" and stop. The new lines gather 照相机 and 存储 and show "需要打开照相机、存储权限,才能正常使用". If only the camera is denied, the set holds one label, joinToString adds no separator, and the text is the same as before. If read and write storage are both denied, the tip says 存储 once. A permission that maps to the empty name still adds nothing, and the isNotEmpty check on the set means that a result made up only of such permissions, or of granted ones, shows no tip. The one other difference is that shouldShowRationale is now asked about every denied permission instead of stopping at the first match. It is probably a plain query, so I expect no side effect from that.

The header comment promises a tip for at most one denied permission, and the comment above the loop speaks of the first one, so both have to be reworded. A test should pin down the exact text for camera plus read storage, the single 存储 label when both storage permissions are denied, the unchanged text for a lone denial, and the absence of a tip when no label is collected. It should also check that show is called only once in the combined cases, because a single tip is the point of collecting first.

@@ -2,8 +2,8 @@
  * Lets the logged-in user edit their own profile, and closes at once unless the user id extra is
  * positive and equals the logged-in uid. The view model takes no arguments and is created after
  * the layout is set. Builder starts the page the same way the profile page is started, with an
- * optional result receiver. Permission results are scanned in order, and a tip is shown for at
- * most one denied storage or camera permission.
+ * optional result receiver. Permission results are scanned in order, and a single tip names all
+ * storage and camera permissions that were denied without a rationale.
  */
 package com.galleza.soulmatch
 
@@ -63,7 +63,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Shows a hint for the first permission that was denied without a rationale
+        // Collects the names of all permissions that were denied without a rationale. The set keeps
+        // the order of the results and holds the label shared by both storage permissions once.
+        val deniedNames = linkedSetOf<String>()
         permissions.forEachIndexed { index, permission ->
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED
                 && !shouldShowRationale(this, permission)
@@ -78,15 +80,18 @@
                         else -> ""
                     }
                 if (permissionName.isNotEmpty()) {
-                    PermissionTip().show(
-                        this,
-                        "需要打开${permissionName}权限,才能正常使用"
-                    )
-                    // Stops the scan so only the first match shows a tip; for example, with camera
-                    // and read storage both denied in that order, only the camera tip appears.
-                    return
+                    deniedNames.add(permissionName)
                 }
             }
+        }
+        // Shows one tip for the whole result; for example, with camera and read storage both
+        // denied in that order, the tip names "照相机、存储".
+        if (deniedNames.isNotEmpty()) {
+            val joinedNames = deniedNames.joinToString("、")
+            PermissionTip().show(
+                this,
+                "需要打开${joinedNames}权限,才能正常使用"
+            )
         }
     }
 
